In the invoice adapter, the layout for each view type and the holder that binds to it are chosen in two separate places, and only a comment says they must agree. Someone adding or changing a row type can update one and miss the other. Make each view type's layout and holder readable and changeable as one decision, with every row looking and behaving as it does today.

Today onCreateViewHolder does its work in two steps. It calls createView, which runs a `when` over viewType to pick a layout resource, and then passes the resulting view to createBaseViewHolder, which runs a second `when` over the same viewType to pick the holder class. Both have branches for TYPE_ORDER_DETAILS, TYPE_CATEGORY and TYPE_TOTAL_PRICES, and both send everything else to the line item variant. The comment above createBaseViewHolder admits the weakness: the two mappings must match, and nothing but that sentence enforces it.

A mismatch would compile without complaint, because both functions meet only at a plain View and an Int. If someone added a row type to the layout mapping alone, the new layout would be inflated and then wrapped in a LineItemViewHolder through the `else` branch. That would probably surface only at runtime, when the holder looks for views the layout does not have. The cause is that one decision, which kind of row this is, is made twice.

I want a single `when` in onCreateViewHolder, where each branch builds its holder directly from the layout that belongs to it. createView then takes the layout resource id instead of the view type and only inflates. The alternative closest to the present structure is to keep both functions and have one of them return a pair of layout id and holder constructor, but that adds an intermediate object and a lambda for four fixed cases. The order details holder also needs onOrderDetailsClicked as a second argument, so the constructors do not share one shape anyway. Plain branches handle that difference without ceremony.

Take TYPE_CATEGORY as an input. Under the present lines, createView resolves it to R.layout.item_invoice_category, and createBaseViewHolder resolves it again to CategoryViewHolder. Under the new lines, one branch gives CategoryViewHolder around a view inflated from R.layout.item_invoice_category, so the result is the same. For a viewType that matches none of the three named constants, both present mappings fall to `else` and give a LineItemViewHolder on R.layout.item_invoice_line_item. The new `else` branch has to keep exactly that pairing, since TYPE_LINE_ITEM itself has no branch of its own and depends on it.

The inflate call, including its false argument for attachToRoot, can stay as it is if the parameter of createView is named layoutResId. The warning about matching mappings becomes false once the second mapping is gone, so a short remark beside the combined `when` should take its place. The invoice fragment only constructs the adapter with a click listener, and neither the constructor nor the signature of onCreateViewHolder needs to change for this. A useful test would call onCreateViewHolder with each of the four view type constants and check the holder class, plus one view from the expected layout, so that the pairing itself is pinned down.

@@ -42,8 +42,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        val itemView = createView(parent, viewType)
-        return createBaseViewHolder(itemView, viewType)
+        // Each holder binds to the layout inflated in its own branch, so the two must be changed
+        // together.
+        return when (viewType) {
+            TYPE_ORDER_DETAILS -> OrderDetailsViewHolder(
+                createView(parent, R.layout.item_invoice_order_details),
+                onOrderDetailsClicked
+            )
+            TYPE_CATEGORY -> CategoryViewHolder(createView(parent, R.layout.item_invoice_category))
+            TYPE_TOTAL_PRICES -> TotalsViewHolder(createView(parent, R.layout.item_invoice_totals))
+            else -> LineItemViewHolder(createView(parent, R.layout.item_invoice_line_item))
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -59,26 +68,7 @@
             holder.bind(getItem(position) as InvoiceLineItem)
     }
 
-    /**
-     * This mapping must match createView, because each holder binds to the layout inflated there
-     * for the same view type.
-     */
-    private fun createBaseViewHolder(view: View, viewType: Int): BaseViewHolder<*> {
-        return when (viewType) {
-            TYPE_ORDER_DETAILS -> OrderDetailsViewHolder(view, onOrderDetailsClicked)
-            TYPE_CATEGORY -> CategoryViewHolder(view)
-            TYPE_TOTAL_PRICES -> TotalsViewHolder(view)
-            else -> LineItemViewHolder(view)
-        }
-    }
-
-    private fun createView(parent: ViewGroup, viewType: Int): View {
-        val layoutResId = when (viewType) {
-            TYPE_ORDER_DETAILS -> R.layout.item_invoice_order_details
-            TYPE_CATEGORY -> R.layout.item_invoice_category
-            TYPE_TOTAL_PRICES -> R.layout.item_invoice_totals
-            else -> R.layout.item_invoice_line_item
-        }
+    private fun createView(parent: ViewGroup, layoutResId: Int): View {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         return LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
     }
